The companion helpers that join several strings and numbers run their values straight together. Different inputs can therefore give the same text: joining "ab" with "c" reads the same as joining "a" with "bc". A caller who wants readable or distinguishable parts has to work delimiters into the arguments by hand.

Let callers of joinIntsAndStrings, concatStrings, appendLongAndChar, appendTwoStrings and appendFourStrings optionally choose a separator to be placed between the values of one call. Calls that do not ask for one must keep compiling and return exactly the text they return today, from Java as well as Kotlin.

The five helpers all do the same simple thing: they write their values one after another with nothing in between, and they return the resulting string. joinIntsAndStrings appends i, str, i2 and str2 to the builder it is given, while concatStrings builds a new string from str and str2. That is fine when the caller already has delimiters inside the arguments, but there is no way to ask for one, so the boundaries between values are lost whenever the arguments are plain data.

The loss is easy to show with values. joinIntsAndStrings(1, 2, "", "3", sb) with an empty builder appends 1, then nothing, then 2, then 3, and returns "123". joinIntsAndStrings(12, 3, "", "", sb) with another empty builder appends 12, nothing, 3 and nothing, and also returns "123". With a comma as separator, the first call gives "1,,2,3" and the second gives "12,,3,", so the two inputs can be told apart again and a person can read which part is which.

I want the separator to be an optional last parameter on the existing functions, with the empty string as its default. Appending an empty string to a StringBuilder adds no characters, so a call that leaves the separator out follows the same order and produces the same characters as now. For example, joinIntsAndStrings(1, 2, "a", "b", sb) on an empty builder still returns "1a2b", and the same call with "-" returns "1-a-2-b".

A Kotlin default alone is not enough here. These functions are marked @JvmStatic, so they are meant to be callable from Java, and Java does not understand Kotlin default arguments. If I only added the parameter, the signature without it would disappear from the bytecode, and Java sources and already compiled callers would break. Adding @JvmOverloads keeps the present signature as a real static method next to the longer one, which covers both kinds of caller.

The alternative is a second family of functions with names of their own. That would double the number of helpers for one small difference, and the append order would then be written down twice, with the risk that the two versions drift apart. Another option is to collect the values in an array and let the standard library join them. That would work, but it allocates an array and boxes the numbers on every call, where today the values go directly into the builder. Chained append calls keep the code close to what it is and leave the order visible.

The builder variants need one decision: what happens when sb already holds text. I place the separator strictly between the values of the current call, so none goes between the existing content and the first new value, and none follows the last value. With sb holding "k=", appendTwoStrings(sb, "a", "b", "/") returns "k=a/b". Prefixes such as "k=" are a natural reason to pass a filled builder, and a separator after them would be wrong. A caller who chains several calls on one builder can still append a delimiter between the calls.

Null and empty strings should not get special treatment. A null string is written as "null" by the present append calls, and that stays so with a separator: appendTwoStrings(sb, null, "b", ",") on an empty builder gives "null,b". An empty string contributes no characters, but the separators around it are still written. Skipping them would bring back the very ambiguity that the option is there to remove, because the number of separators would then depend on the data.

The separator is not a serialisation format. If a value itself contains the chosen text, the result can still be ambiguous, and I do not add escaping, because that would alter the values and go beyond what these small helpers are for. The comment in joinIntsAndStrings should say this plainly, so that nobody relies on splitting the result again. The parameter type is a non-null String, since an empty string already expresses that no separator is wanted.

The existing comments need some care as well. The example in joinIntsAndStrings stays true for the default, but it should also show a call with a separator, and the one in appendLongAndChar deserves the same: 42L and 'x' add "42x", or "42 x" with a single space. The header comment at the top describes how the methods behave between calls, so it is a good place for one sentence about the option and the rule that it applies within one call only.

Tests should pin down both halves. For each of the five helpers, a call without the separator must return today's text, ideally with one such call made from Java so that the shorter signature is covered too. With a separator, I would check the order of the four values in joinIntsAndStrings, a builder that already holds text, a null string, and empty strings at the start and the end. The pair ("ab", "c") and ("a", "bc") through concatStrings is a compact check of the purpose itself: both give "abc" by default, and "ab/c" and "a/bc" with a slash.

@@ -3,7 +3,8 @@
  * function, plus stateless companion helpers for string building, hashing, vector paths, PDF
  * entries and crypto key registration. Only apply does real work: it walks database cursor rows
  * and turns them into a list of TransportContext values. Nothing is stored between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. The helpers that join strings and numbers take an optional
+ * separator, which is placed only between the values of one call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -118,12 +119,16 @@
         }
 
         @JvmStatic
-        fun joinIntsAndStrings(i: Int, i2: Int, str: String?, str2: String?, sb: StringBuilder): String {
+        @JvmOverloads
+        fun joinIntsAndStrings(i: Int, i2: Int, str: String?, str2: String?, sb: StringBuilder, separator: String = ""): String {
             // Values are added after whatever sb already holds, in the order i, str, i2, str2.
-            // With an empty sb, (1, 2, "a", "b") gives "1a2b". A null string is written as "null".
-            sb.append(i)
-            sb.append(str)
-            sb.append(i2)
+            // The separator goes between these four values only, never before the first or after
+            // the last. With an empty sb, (1, 2, "a", "b") gives "1a2b", or "1-a-2-b" when the
+            // separator is "-". A null string is written as "null", and an empty string still
+            // gets its separators. A separator that occurs inside a value is not escaped.
+            sb.append(i).append(separator)
+            sb.append(str).append(separator)
+            sb.append(i2).append(separator)
             sb.append(str2)
             return sb.toString()
         }
@@ -142,30 +147,39 @@
         }
 
         @JvmStatic
-        fun concatStrings(str: String, str2: String?): String {
-            return StringBuilder(str).append(str2).toString()
-        }
-
-        @JvmStatic
-        fun appendLongAndChar(sb: StringBuilder, j: Long, c: Char): String {
-            // For example, 42L and 'x' add "42x".
-            sb.append(j)
+        @JvmOverloads
+        fun concatStrings(str: String, str2: String?, separator: String = ""): String {
+            // For example, "ab" and "c" give "abc", or "ab/c" when the separator is "/".
+            return StringBuilder(str).append(separator).append(str2).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun appendLongAndChar(sb: StringBuilder, j: Long, c: Char, separator: String = ""): String {
+            // For example, 42L and 'x' add "42x", or "42 x" when the separator is one space.
+            sb.append(j).append(separator)
             sb.append(c)
             return sb.toString()
         }
 
         @JvmStatic
-        fun appendTwoStrings(sb: StringBuilder, str: String?, str2: String?): String {
-            sb.append(str)
+        @JvmOverloads
+        fun appendTwoStrings(sb: StringBuilder, str: String?, str2: String?, separator: String = ""): String {
+            // No separator is written between the text sb already holds and str, so a prefix in sb
+            // stays directly in front of the first value.
+            sb.append(str).append(separator)
             sb.append(str2)
             return sb.toString()
         }
 
         @JvmStatic
-        fun appendFourStrings(sb: StringBuilder, str: String?, str2: String?, str3: String?, str4: String?): String {
-            sb.append(str)
-            sb.append(str2)
-            sb.append(str3)
+        @JvmOverloads
+        fun appendFourStrings(sb: StringBuilder, str: String?, str2: String?, str3: String?, str4: String?, separator: String = ""): String {
+            // As in appendTwoStrings, the separator goes only between the values added here. Three
+            // separators are always written, even when some of the strings are empty.
+            sb.append(str).append(separator)
+            sb.append(str2).append(separator)
+            sb.append(str3).append(separator)
             sb.append(str4)
             return sb.toString()
         }
